When the dialog fails to show or to dismiss, the outcome today is poor. An exception from the subclass `onCreate` hook escapes `show`, and when `show` was called off the main thread it escapes from a posted task. If the dialog's own `show()` throws, the log gives no exception type or message. The activity listener also stays registered for a dialog that never appeared. An exception during dismissal escapes to the caller, and the delayed path of `dismissDelay` then never completes its promise.

These failures should be logged with their cause and the state cleaned up. `show`, `dismiss` and `dismissDelay` should no longer throw for them.

`showImpl` does its work in three stages. It builds the dialog through the overridable `onCreate` hook, registers a status listener on the activity and installs the dialog listeners, then calls `mDialog.show()` followed by `adaptedSquareScreen()` and `afterCreateDialog()`. All three of those calls sit inside one `try` that catches `RuntimeException` and logs only "show dialog, found runtimeException." The log line names neither the exception nor which step failed.

There is a real cleanup gap as well. The status listener is removed in only two places: its own `onDestroy`, and the dialog's `OnDismissListener`. When `mDialog.show()` throws, for example with a `WindowManager.BadTokenException` because the activity's window token is already gone, the dialog never appears and is never dismissed. The listener then stays registered on the activity. It keeps calling `adaptedSquareScreen()` on every configuration change against a dialog that is not on screen.

I want to split the single `try` into two. The first guards only `mDialog.show()`. If it fails, the status listener is removed, the exception's simple class name and message are logged, and the method returns. The second guards `adaptedSquareScreen()` and `afterCreateDialog()`. A failure there is logged under its own message and the shown dialog is left alone, because its dismiss listener will unregister the activity listener later as usual.

Keeping one block and calling `removeStatusListener` unconditionally in the catch would be simpler. It would be wrong, though, when the dialog is already on screen and only the adaptation failed. The ordering also stays the same: a throw from `adaptedSquareScreen()` still skips `afterCreateDialog()`, as it does today.

The `onCreate` hook is outside any guard. A subclass that throws while building its dialog makes `show` throw on the main thread. Off the main thread, the throw happens inside the runnable from `getShowRunnable`, where nothing can catch it.

I want to call the hook into a local, catch `RuntimeException`, log it with its class and message, and return before touching `mDialog`. That keeps the earlier reference in place, which matches what the existing early returns for a null or inactive activity already do. The comment above the assignment needs to say this.

`dismissImpl` calls `mDialog.dismiss()` with no protection. Dismissing a dialog whose window has already been detached from the window manager throws an `IllegalArgumentException`. That can plausibly happen when `dismiss` runs late through the posted runnable or the `dismissDelay` timer after the activity is torn down. Today that exception escapes to the caller of `dismiss()` on the main thread, or crashes the posted task.

In the delayed branch of `dismissDelay`, it also skips `promise.complete(0, callback)`. One caller returns that promise straight from `dismissDelay(result)`, so a stuck promise would leave that flow hanging.

I want to read the volatile `mDialog` once into a local, so the null check and the call see the same dialog. The call goes in a `try` that logs and swallows the failure. After that, the delayed runnable always reaches `promise.complete`. Its comment, which claims completion only after the dialog has been dismissed, must change to say completion follows the dismiss attempt.

Take two worked examples. First, an activity that is still marked active but whose window token is invalid. Today `show()` throws, the log reads "show dialog, found runtimeException.", and the listener remains on the activity. With the new lines, the log reads "show dialog failed, BadTokenException: " followed by the exception's message, and the listener is removed before returning.

Second, `setMinShowTime(1000)` with `dismissDelay` called 300 ms after show, which posts the dismiss with a 700 ms delay. If the window is detached by then, today the runnable throws and the promise never completes. With the new lines, the failure is logged and the promise completes with the callback.

A test should make `onCreate` throw and check that `show` returns normally and `getDialog()` is unchanged. It should make `show()` throw and check that the activity has no remaining status listener. It should make `dismiss()` throw inside the delayed path and check that the promise still completes.

@@ -258,8 +258,17 @@
             return;
         }
 
-        // Replaces any earlier dialog reference held by this object.
-        mDialog = onCreate(activity);
+        // Replaces any earlier dialog reference held by this object; a failing onCreate hook is
+        // logged and leaves the earlier reference in place.
+        Dialog created;
+        try {
+            created = onCreate(activity);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "showImpl fail, onCreate threw " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+            return;
+        }
+        mDialog = created;
         if (mDialog == null) {
             Logger.warn(TAG, "showImpl fail, Create Dialog invalid");
             return;
@@ -339,13 +348,23 @@
         showTimestamp = System.currentTimeMillis();
 
         try {
-            // Runtime failures while showing are logged; adaptation and afterCreateDialog run only
-            // if show did not throw.
             mDialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared will not fire its dismiss listener, so the activity
+            // listener is removed here to stop it reacting to later activity events.
+            activity.removeStatusListener(statusListener);
+            Logger.warn(TAG, "show dialog failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+
+        try {
+            // Adaptation and afterCreateDialog run only once the dialog is on screen; a failure
+            // here is logged on its own and leaves the shown dialog in place.
             adaptedSquareScreen();
             afterCreateDialog();
         } catch (RuntimeException e) {
-            Logger.warn(TAG, "show dialog, found runtimeException.");
+            Logger.warn(TAG, "after show dialog failed, " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
         }
     }
 
@@ -396,8 +415,8 @@
                 @Override
                 public void run() {
                     dismissImpl();
-                    // The promise completes only after the dialog has been dismissed on the main
-                    // thread.
+                    // The promise completes only after the dismiss attempt on the main thread,
+                    // even if that attempt failed and was logged.
                     promise.complete(0, callback);
                 }
             }, delayTime);
@@ -411,9 +430,17 @@
     }
 
     private void dismissImpl() {
-        // With no dialog built yet there is nothing to dismiss.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // With no dialog built yet there is nothing to dismiss. Read once so the check and the
+        // call see the same dialog.
+        Dialog dialog = mDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // For example when the window was already detached after the activity went away.
+            Logger.warn(TAG, "dismiss dialog failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
